The lookup of a colaborador's items by operation type returns matches from every empresa, and it also returns items that a later item has already replaced. The overdue lookup handles both points: it works within one empresa and leaves replaced items out. Anyone who needs the current items of one type in one empresa has to filter the list afterwards.

Let the operation-type lookup optionally be limited to one empresa, to current items only, or to both. "Current" must mean exactly what it means for overdue items. Existing calls must keep returning what they return today.

The class answers two questions about ItemControleEquipamento, and they do not treat the data alike. The overdue query ends with a NOT EXISTS condition that drops any item some other item names as its itemAnterior. The operation-type query has no such condition, and its own comment says that it has no empresa join, so items from any empresa match. Both gaps are stated in the code, and neither can be closed by a caller through the two arguments the method takes.

Neither behaviour is wrong in itself. A list of everything ever registered for a colaborador under one operation type is a reasonable history view, and a history should contain replaced items. What is missing is the other view: what this person currently has, in this empresa, under this type. To get that today, a caller would have to fetch the whole list, walk to the empresa of each item, and then work out which items are named as a predecessor.

That last step is unreliable on the returned list alone. The replacing item may belong to a controleEntregaEquipamento with a different tipoOperacao, in which case it is not in the list, and the replaced item looks current. The query can see every ItemControleEquipamento, so it is the right place to decide this.

A concrete case helps. Take colaborador 10 and one operation type, with item 5 in empresa 1, item 7 in empresa 1 with itemAnterior 5, and item 9 in empresa 2. The present query returns 5, 7 and 9. Asking for empresa 1 and current items only should return just 7. Empresa 1 with replaced items allowed gives 5 and 7, while any empresa with current items only gives 7 and 9. With neither restriction the answer is still 5, 7 and 9.

I keep the two-argument buscarEquipamentosPorColaboradorTipoOperacao with its signature, because the service layer offers an operation with the same name and the same two arguments, and that must go on compiling and behaving the same. It hands over to a four-argument form, passing null for the empresa and false for the current-only flag. With those values neither optional condition is built, so the query has the same joins and predicates as now. Changing the existing method to drop replaced items would be shorter, but it would silently take rows away from whoever relies on the full list.

For the empresa I let null mean "any empresa". The two restrictions are independent, and a caller may want current items across all empresas, so there has to be a way to leave the empresa out. The cost is that a caller who passes null by accident gets a wider list rather than an error, so the Javadoc says plainly what null does. Separate methods for each combination would avoid that, but they would repeat the same root, joins and predicates several times over.

The empresa join needs some care. The overdue query uses inner joins, and copying one unconditionally into the operation-type query would change results even when nobody asks for an empresa: an item whose controleEntregaEquipamento has no empresa would vanish. Suppose item 11 is such an item for colaborador 10. The present query returns it. If I create the join only when an id is given, the old call still returns 11, and a request for empresa 1 correctly leaves it out. A left join would also keep item 11, but it would add a join that the unrestricted query has no use for.

For the current-only condition I do not want a second copy of the subquery. "Current" has to mean the same thing in both places, and two copies would sooner or later drift. So the block in the overdue method becomes a private helper, somenteUltimaVersao, which takes the builder, the outer query and the outer root and returns the finished predicate. The overdue method adds that predicate to its list just as it adds the expression today, and the new branch does the same when somenteAtuais is true.

The helper needs the outer query because the subquery is created from it, and it needs the outer root because the condition is correlated: it compares the identificador of the joined itemAnterior with the identificador of the outer item. Passing these two objects keeps the correlation intact. The body stays as it is, with the same inner join on itemAnterior, the same equality and the same negated exists, so the overdue query should select the same items as before. I also keep the raw types, since tidying the generics here would be a separate piece of work.

One consequence of sharing the rule deserves spelling out. The subquery looks at all items, without regard to the empresa or operation type of the replacing one. If item 9 in empresa 2 names item 7 as its itemAnterior, then asking for current items in empresa 1 leaves 7 out, and 9 is left out as well because of its empresa. With items 5, 7 and 9 as above, the result is empty. I think that is right: 7 has been replaced, wherever the replacement was recorded, and the overdue rule already reads it that way.

Chains behave as one would hope. If 7 names 5 and another item 12 names 7, both 5 and 7 are excluded and 12 remains, with no recursion, because each item only has to be named once to count as replaced. An item that nobody names stays, whether or not it has a predecessor of its own.

Error handling stays as it is: the four-argument form keeps the try block that rethrows runtime exceptions and wraps checked ones. The comment in the catch says a null argument ends up as an exception, and that stops being true in general once a null empresa is legitimate. A null tipoOperacao still fails, because getEnumId is called on it, so the comment should name that case instead. The opening description of the class also needs to mention the two optional limits, and it should speak of each query rather than each method, as the short form only delegates.

Tests should run against a small set of persisted items rather than mocks, since the value lies in the criteria that get built. I would pin the four combinations for items 5, 7 and 9, plus item 11 without an empresa: present in the two-argument result, absent once an empresa is given. A further case should have the replacement in another empresa or under another type, to show that the older item still counts as replaced. For the overdue lookup, one replaced item and its successor, both due, are enough to show that moving the condition has not altered it.

This leaves the service layer to be dealt with separately. It will probably want to expose the wider form, but the name and arguments it should offer belong to whoever needs the narrower list. Nothing there has to change for the query to be correct, and calls that pass only a colaborador and an operation type carry on as they are.

@@ -2,9 +2,10 @@
  * Builds JPA criteria queries over ItemControleEquipamento, joined through
  * controleEntregaEquipamento to colaborador. One query returns the items due on or before a date
  * for a colaborador and an empresa, keeping only items that no other item names as its
- * itemAnterior. The other filters by colaborador and by the id of a tipoOperacao enum value. Each
- * method creates its builder, root, joins and a list of predicates, hands the list to where as an
- * array, and runs the query through the entity manager.
+ * itemAnterior. The other filters by colaborador and by the id of a tipoOperacao enum value, and
+ * can also be limited to one empresa and to items that no other item names as its itemAnterior.
+ * Each query creates its builder, root, joins and a list of predicates, hands the list to where as
+ * an array, and runs through the entity manager.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -62,6 +63,96 @@
 
 
         // Verifica a última versão do item (pras antigas não aparecerem)
+        exps.add(somenteUltimaVersao(builder, crit, fromItemControleEquipamento));
+
+
+        // Seta de volta a expressão na QUERY PRIMARIA
+        crit.where(exps.toArray(new Predicate[]{}));
+        // The CriteriaQuery is raw, so the list is unchecked. Selecting the root makes each
+        // element an ItemControleEquipamento.
+        return getEntityManager().createQuery(crit).getResultList();
+    }
+
+    /**
+     * Busca os Itens de ControleEntregaEquipamento por Colaborador e TipoOperacao
+     * (de qualquer Empresa, incluindo itens já substituídos)
+     *
+     * @param idColaborador
+     * @param tipoOperacao
+     * @return List<ItemControleEquipamento>
+     */
+    public List<ItemControleEquipamento> buscarEquipamentosPorColaboradorTipoOperacao(Long idColaborador,
+                                                                                      EnumConstControleEpiTipoOperacao tipoOperacao) {
+        return buscarEquipamentosPorColaboradorTipoOperacao(idColaborador, null, tipoOperacao, false);
+    }
+
+    /**
+     * Busca os Itens de ControleEntregaEquipamento por Colaborador e TipoOperacao, podendo
+     * restringir a uma Empresa e à última versão de cada item
+     *
+     * @param idColaborador
+     * @param idEmpresaColaborador id da empresa, ou null para qualquer empresa
+     * @param tipoOperacao
+     * @param somenteAtuais true para excluir itens que outro item aponta como itemAnterior
+     * @return List<ItemControleEquipamento>
+     */
+    public List<ItemControleEquipamento> buscarEquipamentosPorColaboradorTipoOperacao(Long idColaborador,
+                                                                                      Long idEmpresaColaborador,
+                                                                                      EnumConstControleEpiTipoOperacao tipoOperacao,
+                                                                                      boolean somenteAtuais) {
+        try {
+            CriteriaBuilder builder = criteriaBuilder(ItemControleEquipamento.class);
+            CriteriaQuery crit = builder.createQuery();
+
+            // Variavel de comparação do WHERE
+            List<Predicate> exps = new LinkedList<Predicate>();
+
+            // FROM's
+            Root fromItemControleEquipamento = crit.from(ItemControleEquipamento.class);
+            Join jControleEntregaEquipamento = fromItemControleEquipamento.join("controleEntregaEquipamento",
+                    JoinType.INNER);
+            // Unlike buscarEquipamentosVencidos, empresa is joined only when it filters the result,
+            // because the inner join would drop items lacking an empresa.
+            if (idEmpresaColaborador != null) {
+                Join jEmpresa = jControleEntregaEquipamento.join("empresa", JoinType.INNER);
+                exps.add(builder.equal((Expression<?>) jEmpresa.get("identificador"), idEmpresaColaborador));
+            }
+            Join jColaborador = jControleEntregaEquipamento.join("colaborador", JoinType.INNER);
+
+            // Select
+            crit.select(fromItemControleEquipamento);
+
+            // Preenche Condições
+            exps.add(builder.equal((Expression<?>) jColaborador.get("identificador"), idColaborador));
+
+            // The tipoOperacao column is compared with tipoOperacao.getEnumId() rather than with
+            // the enum constant itself.
+            exps.add(builder.equal((Expression<?>) jControleEntregaEquipamento.get("tipoOperacao"), tipoOperacao.getEnumId()));
+
+            if (somenteAtuais) {
+                exps.add(somenteUltimaVersao(builder, crit, fromItemControleEquipamento));
+            }
+
+            // Seta de volta a expressão na QUERY PRIMARIA
+            crit.where(exps.toArray(new Predicate[]{}));
+            return getEntityManager().createQuery(crit).getResultList();
+        } catch (Exception e) {
+            // Any exception, such as from a null tipoOperacao, is passed on to the caller, so a failure
+            // is not mistaken for finding no matches.
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            // Checked exceptions are wrapped in IllegalStateException with the original exception
+            // as the cause, because the method declares no checked exceptions.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds the condition that keeps only the newest item in each itemAnterior chain. The
+     * replacing item counts whatever its empresa or tipoOperacao.
+     */
+    private Predicate somenteUltimaVersao(CriteriaBuilder builder, CriteriaQuery crit, Root fromItemControleEquipamento) {
         Subquery<ItemControleEquipamento> subquery = crit.subquery(ItemControleEquipamento.class);
         // The correlated subquery looks for any item whose itemAnterior is the outer item, meaning
         // the outer item has been superseded. Example: if item 7 has itemAnterior 5, then item 5
@@ -81,65 +172,8 @@
                         (Expression<?>) fromItemControleEquipamento.get("identificador"))
         );
         subquery.where(expsSub.toArray(new Predicate[]{}));
-        // NOT EXISTS leaves only the newest item in each itemAnterior chain. The value the
-        // subquery selects does not affect exists.
-        exps.add(builder.not((Expression) builder.exists(subquery)));
-
-
-        // Seta de volta a expressão na QUERY PRIMARIA
-        crit.where(exps.toArray(new Predicate[]{}));
-        // The CriteriaQuery is raw, so the list is unchecked. Selecting the root makes each
-        // element an ItemControleEquipamento.
-        return getEntityManager().createQuery(crit).getResultList();
-    }
-
-    /**
-     * Busca os Itens de ControleEntregaEquipamento por Colaborador e TipoOperacao
-     *
-     * @param idColaborador
-     * @param tipoOperacao
-     * @return List<ItemControleEquipamento>
-     */
-    public List<ItemControleEquipamento> buscarEquipamentosPorColaboradorTipoOperacao(Long idColaborador,
-                                                                                      EnumConstControleEpiTipoOperacao tipoOperacao) {
-        try {
-            CriteriaBuilder builder = criteriaBuilder(ItemControleEquipamento.class);
-            CriteriaQuery crit = builder.createQuery();
-
-            // Variavel de comparação do WHERE
-            List<Predicate> exps = new LinkedList<Predicate>();
-
-            // FROM's
-            Root fromItemControleEquipamento = crit.from(ItemControleEquipamento.class);
-            Join jControleEntregaEquipamento = fromItemControleEquipamento.join("controleEntregaEquipamento",
-                    JoinType.INNER);
-            // Unlike buscarEquipamentosVencidos, there is no empresa join here, so items from any
-            // empresa match.
-            Join jColaborador = jControleEntregaEquipamento.join("colaborador", JoinType.INNER);
-
-            // Select
-            crit.select(fromItemControleEquipamento);
-
-            // Preenche Condições
-            exps.add(builder.equal((Expression<?>) jColaborador.get("identificador"), idColaborador));
-
-            // The tipoOperacao column is compared with tipoOperacao.getEnumId() rather than with
-            // the enum constant itself.
-            exps.add(builder.equal((Expression<?>) jControleEntregaEquipamento.get("tipoOperacao"), tipoOperacao.getEnumId()));
-
-            // Seta de volta a expressão na QUERY PRIMARIA
-            crit.where(exps.toArray(new Predicate[]{}));
-            return getEntityManager().createQuery(crit).getResultList();
-        } catch (Exception e) {
-            // Any exception, including a null argument, is passed on to the caller, so a failure
-            // is not mistaken for finding no matches.
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            // Checked exceptions are wrapped in IllegalStateException with the original exception
-            // as the cause, because the method declares no checked exceptions.
-            throw new IllegalStateException(e);
-        }
+        // The value the subquery selects does not affect exists.
+        return builder.not((Expression) builder.exists(subquery));
     }
 
 }
